The JSON escaper only rewrites quotes, backslashes and control codes; every other character, including anything above code 127, is copied into the output as it is. That is valid JSON, but some consumers and transports only handle plain ASCII. They need accented letters, symbols and emoji written as backslash-u escapes so the text survives unchanged. Callers should be able to ask for ASCII-only output, where every non-ASCII character is escaped, surrogate pairs included. Existing callers must keep getting exactly the output they get now.

Today `appendEscaped` walks the input one `char` at a time and consults the `ESCAPES` table only when the code is below `ESCAPES.length`, which is 93. The comment above that check says it outright: characters above code 92 never need escaping and skip the lookup. So an `é` (code 233) or a character outside the basic plane is copied straight into the builder, between whatever escapes surround it. For JSON itself that is fine. The gap is that a caller has no way to get output made only of ASCII characters, which some sinks require: byte-oriented protocols, headers, logs or files that must not carry anything above 127.

What I want is a mode in which every character above 127 is written as a backslash, a `u` and four lowercase hex digits, while the existing behaviour stays the default. The class already carries the building block. `hexDigit` masks a nibble and maps 10 to 15 onto `a` to `f`. The static initializer already composes the six-character form for codes below 32 by shifting by 12, 8, 4 and 0. That composition works just as well for any 16-bit value, so nothing new is needed to produce the digits.

I pull that composition out into one private helper that appends the six characters for a given `char` to a `StringBuilder`. The initializer then fills `ESCAPES[i]` for codes 0 to 31 by running the helper into a small builder and taking its string. The table contents stay identical: code 31 still becomes backslash, u, 0, 0, 1, f, and the short forms for tab, newline and the rest still overwrite their entries afterwards. Both the table and the new mode then share a single definition of the long escape instead of two copies that could drift apart.

For the option itself I add a three-argument `appendEscaped` that takes a `boolean asciiOnly`. The existing two-argument signature stays public and unchanged and simply delegates with `false`. The caller that passes `value` and `out` therefore keeps compiling and keeps producing byte-for-byte the same text. The `input.getClass()` null check moves with the body into the three-argument version, so a null input still fails the same way through the delegating call.

I considered growing the `ESCAPES` table to cover the whole `char` range and filling the upper entries on demand. That would mean a 65536-entry array of mostly null strings, or a mutable cache. It would also change the meaning of `ESCAPES.length`, which the loop uses as its cheap upper bound, and `ESCAPES` is a public field that other code may well read. A branch in the loop is cheaper and leaves the public table exactly as it is. I also leave `ESCAPE_FLAGS` alone; it is public and may be relied on elsewhere, and the new mode does not need a flag for codes above 92.

Inside the loop the table check stays first. The new branch is an `else if (asciiOnly && c > 127)`. It copies the pending run from `startIndex` up to the current index, appends the long escape through the helper, and moves `startIndex` past the character, exactly as the table branch does. Characters from 93 to 127 fall through both branches and are copied as before. Code 127, DEL, is ASCII and JSON does not require escaping it, so it stays raw in both modes. That follows from `c > 127`.

Characters outside the basic plane need no special case. A Java string stores them as two surrogate `char`s, both above 127. Each gets its own escape, and two escaped surrogates is exactly how JSON spells such a character. Decoders put the pair back together. Lone surrogates in a malformed string are escaped individually too, which is no worse than copying them raw and at least keeps the output ASCII.

The tail logic after the loop relies on `startIndex` staying 0 only when nothing was escaped. The new branch sets `startIndex` to `index + 1` just like the table branch, so that invariant and the comment stating it remain true in both modes. An input with no escapes at all is still appended whole. The comment above the table check does become misleading, because characters above 92 can now be escaped. I rewrite it to say that above 92 only the ASCII-only mode escapes anything, and that it escapes only what is above 127.

Take the input `café "x"`. Under the current lines, and under the new lines with `asciiOnly` false, the output is a quote, `caf`, the raw `é`, a space, backslash-quote, `x`, backslash-quote, and a closing quote. With `asciiOnly` true the `é` becomes backslash, u, 0, 0, e, 9. Everything else is unchanged: the quotes are still escaped by the table branch before the new branch is ever reached.

A second example is an emoji at code point 0x1F600. It arrives as the chars 0xD83D and 0xDE00. Today both are copied raw. In ASCII-only mode the output is backslash, u, d, 8, 3, d followed by backslash, u, d, e, 0, 0, all lowercase because `hexDigit` adds 87 for values from 10 upward.

Tests should pin the following. The two-argument method gives identical output to the three-argument method with `false` for inputs containing quotes, backslashes, control codes and non-ASCII text. `ESCAPES[31]` and `ESCAPES[0]` keep their six-character values after the initializer change. In ASCII-only mode `é`, a BMP character such as code 0x20AC, and a surrogate pair each produce the expected lowercase escapes. Code 127 stays raw. An input of only non-ASCII characters gives only escapes between the quotes, and an input with no special characters is appended whole.

The documentation moves along with the code. The file header and the class javadoc mention the optional ASCII-only mode, and the new overload gets its own javadoc describing the flag. Nothing else in the class changes: the short escape forms, the order of operations and the surrounding quotes stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Writes a string as a quoted JSON literal, replacing quotes, backslashes and control characters
- * through a lookup table indexed by character code.
+ * through a lookup table indexed by character code. An optional ASCII-only mode also writes every
+ * character above code 127 in the backslash-u form.
  */
 package unnamed;
 
 /**
- * json escaper
+ * json escaper, optionally restricting its output to ASCII characters
  */
 public abstract class JsonEscaper {
 
@@ -20,11 +21,11 @@
         ESCAPES = new String[92 + 1];
 
         for (int i = 0; i < 32; ++i) {
-            ESCAPES[i] = "\\u" +
-                    hexDigit(i >> 12) +
-                    hexDigit(i >> 8) +
-                    hexDigit(i >> 4) +
-                    hexDigit(i);
+            StringBuilder escape = new StringBuilder(6);
+
+            appendUnicodeEscape((char) i, escape);
+
+            ESCAPES[i] = escape.toString();
         }
 
         ESCAPES['"'] = "\\\"";
@@ -65,8 +66,32 @@
                 : n2 + 87);
         }
 
+    private static final void appendUnicodeEscape(char c,
+                                            StringBuilder dest) {
+
+        // Always four digits, most significant first: code 233 becomes backslash, u, 0, 0, e, 9.
+        dest.append('\\')
+                .append('u')
+                .append(hexDigit(c >> 12))
+                .append(hexDigit(c >> 8))
+                .append(hexDigit(c >> 4))
+                .append(hexDigit(c));
+    }
+
     public static final void appendEscaped(String input,
                                      StringBuilder dest) {
+
+        appendEscaped(input, dest, false);
+    }
+
+    /**
+     * Appends input to dest as a quoted JSON literal. When asciiOnly is true, every character
+     * above code 127 is also written in the backslash-u form, so the appended text holds only
+     * ASCII characters.
+     */
+    public static final void appendEscaped(String input,
+                                     StringBuilder dest,
+                                     boolean asciiOnly) {
 
         input.getClass();
 
@@ -82,12 +107,25 @@
 
             char c = input.charAt(index);
 
-            // Characters above code 92 never need escaping and skip the table lookup.
+            // Characters above code 92 skip the table lookup; among them only those above code
+            // 127 are escaped, and only in ASCII-only mode.
             if (c < ESCAPES.length && ESCAPES[c] != null) {
 
                 dest.append(input, startIndex, index);
 
                 dest.append(ESCAPES[c]);
+
+                startIndex = index + 1;
+
+            }
+
+            // A character outside the basic plane arrives as two surrogate chars; each gets its
+            // own escape, which is the form JSON expects for such characters.
+            else if (asciiOnly && c > 127) {
+
+                dest.append(input, startIndex, index);
+
+                appendUnicodeEscape(c, dest);
 
                 startIndex = index + 1;
 
